A group name that contains a comma does not survive the trip through the room subject. The subject is written with the full name, but reading it back stops at the first comma, so "Lunch, Friday" comes back as "Lunch". A name that contains the text of a field tag, such as "Head count: 5", makes another field return part of the name instead of its own value. Reading a subject should give back every field as it was written, including names and media locations with commas. The subject text itself must stay as it is, because existing rooms and queued updates carry it.

The room subject is one flat string. makeEncodedMediaInfo joins nine fields with commas, each introduced by its own prefix, and always in the same order: timestamp, group id, nickname, admin, name, count, image, video, leave. The display name goes in exactly as given, apart from the escape step applied to the whole joined string. Nothing stops that name from holding a comma or something that looks like a prefix.

getDecodedMediaInfo does not allow for this. It takes the first occurrence of the requested prefix anywhere in the decoded text, and then, for every field but the leave list, it cuts the value at the next comma. The leave list is the one value that is allowed to hold commas, and it gets a special case that runs to the end. The name is the value most likely to hold a comma, and it gets no such treatment.

Take a subject whose decoded text is "ts:120,groupid:g1,nick:alice,admin:alice,name:Lunch, Friday,count:3,image:null,video:null,leave:null". Asking for the name today finds "name:", then the comma after "Lunch", and returns "Lunch". The rest of the name is silently lost. A name that begins with a comma is worse: start equals end, and the result is null, as if the group had no name.

The second failure comes from the first-occurrence search. With the name "Head count: 5", the decoded text contains "name:Head count: 5,count:3". Asking for the count finds the "count:" inside the name first and returns " 5" with a leading space, not "3". Whoever turns that into a number probably fails on the space, and at best gets the wrong number. The same can happen with "image:", "video:" and "leave:", since all of them are written after the name.

The obvious cure would be to escape commas in the name when it is written. I don't want that. The subject lives on the server and is read by other members' devices, and the same encoding sits in the queued entries that removeGroupInfoForPendingUpdate decodes. A device with the present reader would show the escape characters, and already stored subjects would still be read wrongly. The existing escape step doesn't help either: it covers the whole string and is undone before any index is computed, so the commas of the name and the separators look alike by then.

The information needed is already in the string, because the order is fixed. Everything before the name is an id, a number or a user name, so a forward search is still right for those fields and for the start of the name. Everything after the name can be found from the other end. Walking back from the end, I look for the last ",leave:", then the last ",video:" before it, then ",image:", then ",count:". Each one found bounds the field in front of it, and what remains between "name:" and the real ",count:" is the name.

Searching forward from the name for ",count:" would be shorter, but it only moves the problem. A group called "Plan,count:9" would then be read as "Plan" with a count of 9. Going backwards, the real ",count:" is the last one ahead of ",image:", so the count is "3" and the name is "Plan,count:9". The order of the walk matters: looking for the last "count:" in the whole string, without first stepping over the later fields, would be less strict.

With the new reading, "Lunch, Friday" goes like this. The walk steps over the leave, video, image and count fields, which leaves the end of the name at the comma before "count:3". The forward search finds "name:", and the value between the two is "Lunch, Friday". For "Head count: 5", the count lookup only accepts a prefix that follows a comma or opens the string, so the text inside the name is passed over and the result is "3".

Accepting a prefix at the very start of the string is deliberate. The method comment documents "count:3,image:null" as an input where the count is "3" and the image is null, and that has to remain true. There the leave and video prefixes are simply absent, so the walk skips them and keeps the end where it was; the image field is found after its comma, and the count is found at index 0. A prefix that is asked for and absent still gives null.

The four fields ahead of the name keep their present rule: first match, up to the next comma. That matters for the queued entries, which begin with a number and an equals sign before "ts:". The lookup of the group id there goes forward and is unaffected by those leading characters. I do want the comment on removeGroupInfoForPendingUpdate to say that it is the forward search that skips the flags, because there are now two ways of searching.

One consequence beyond the name is that image and video values now run to the next field instead of the next comma, so a file path or URL with a comma in it also comes back whole. That is the same defect in a neighbouring field, and the same walk resolves it. The leave list, as the last field, still runs to the end of the string. The literal "null" still turns into null in any case, and an empty value followed by the next field still gives null.

The method now leans on the order of the fields, and the comments have to say so. The note in makeEncodedMediaInfo claims only that the leave field must stay last; the real rule is now that the order of all fields from the name on is fixed. The prefix documentation says that fields are located by first occurrence, which would become false. The example "image:," for an empty value has to be given with its following field, because a lone trailing comma is no longer treated as a separator by itself. The writer never produces that form, as it puts "null" in place of an empty image.

The signature and the public prefixes stay, so callers need no change. The subject listener, for instance, asks for the admin field by its prefix, and that goes through the forward search as before. What this does not do is repair a name that some device has already cut short and published again; the missing part is no longer in that subject. Devices with the old reader also keep cutting names until they are updated.

A test should write a subject with makeEncodedMediaInfo and read all nine fields back, for a plain name, "Lunch, Friday", a name starting or ending with a comma, "Head count: 5" and "Plan,count:9". It should cover a comma in an image value and a leave list of two names, and also the short "count:3,image:null" form, an absent prefix, and a subject with flags in front. The escape helpers probably round-trip any text, commas included, but that still has to be checked, and a write-then-read test does it along the way.

@@ -47,8 +47,9 @@
 {
     /**
      * Each prefix tags one field of the room subject, and makeEncodedMediaInfo writes them in the
-     * order declared here. getDecodedMediaInfo locates a field by the first occurrence of its
-     * prefix.
+     * order declared here. The name is free text that may contain commas or even the text of
+     * another prefix, so getDecodedMediaInfo searches from the front for the fields up to the
+     * name, and from the end for the fields after it.
      */
     public static final String SUBJECT_TIMESTAMP_PREFIX = "ts:";
     public static final String SUBJECT_GROUPID_PREFIX = "groupid:";
@@ -61,6 +62,19 @@
     public static final String SUBJECT_MEMBERS_LEAVE_PREFIX = "leave:";
 
     /**
+     * The prefixes written after the name, listed from the last field of the subject backwards.
+     * getDecodedMediaInfo walks them in this order, so the list must match the order used by
+     * makeEncodedMediaInfo.
+     */
+    private static final String[] SUBJECT_PREFIXES_AFTER_NAME =
+    {
+        SUBJECT_MEMBERS_LEAVE_PREFIX,
+        SUBJECT_VIDEO_PREFIX,
+        SUBJECT_IMAGE_PREFIX,
+        SUBJECT_MEMBERS_COUNT_PREFIX
+    };
+
+    /**
      * Joins the current user's region, phone number, a dot and the current time in milliseconds,
      * so two groups made by one user at different instants get different names. For region "R",
      * phone "P" and time 1000 the result is "RP.1000". If reading the user form throws for any
@@ -139,35 +153,65 @@
         // "bob,carol".
         String leaveMembers = (groupLeaveMembers == null || groupLeaveMembers.isEmpty ()) ? "null" : groupLeaveMembers;
 
-        // The leave field must stay last, because getDecodedMediaInfo reads it up to the end of
-        // the string instead of stopping at the next comma. The joined text is passed through
-        // CoreHelper.encodeEscapeSequence and later reversed by decodeEscapeSequence.
+        // The order of the fields must not change, because the display name is written with any
+        // commas it has, and getDecodedMediaInfo finds its end by walking back over the fields
+        // that follow it. The leave field is last and is read up to the end of the string. The
+        // joined text is passed through CoreHelper.encodeEscapeSequence and later reversed by
+        // decodeEscapeSequence.
         return CoreHelper.encodeEscapeSequence (SUBJECT_TIMESTAMP_PREFIX + Long.toString (timeStamp) + "," + SUBJECT_GROUPID_PREFIX + groupId + "," + SUBJECT_NICKNAME_PREFIX + nickName + "," + SUBJECT_ADMIN_PREFIX + adminName + "," + SUBJECT_NAME_PREFIX + displayName + "," + SUBJECT_MEMBERS_COUNT_PREFIX + Integer.toString (membersCount) + "," + SUBJECT_IMAGE_PREFIX + imageUrl + "," + SUBJECT_VIDEO_PREFIX + videoUrl + "," + SUBJECT_MEMBERS_LEAVE_PREFIX + leaveMembers);
     }
 
     /**
-     * Returns the text after the first match of infoToPick, up to the next comma or the end. The
-     * leave field, always written last, runs to the end so its comma-separated names stay whole.
-     * Returns null when the prefix is absent, the value is empty, or the value is "null" in any
-     * case. In "count:3,image:null", "count:" gives "3" and "image:" gives null.
+     * Returns the value of the field tagged by infoToPick. The fields before the name end at the
+     * next comma. The name and the fields after it end where the next field starts, or at the end
+     * of the string, so commas inside them are kept. Returns null when the prefix is absent, the
+     * value is empty, or the value is "null" in any case. In "count:3,image:null", "count:" gives
+     * "3" and "image:" gives null. In "name:a,b,count:3", "name:" gives "a,b".
      */
     public static String getDecodedMediaInfo (String originalMediaInfo, String infoToPick)
     {
-        // Decodes first, so the indexes below refer to the unescaped text in which the commas
-        // separate the fields.
+        // Decodes first, so the indexes below refer to the unescaped text.
         String decodedInfo = CoreHelper.decodeEscapeSequence (originalMediaInfo);
-        int infoStartIndex = decodedInfo.indexOf (infoToPick);
+        int infoStartIndex = -1;
+        int infoEndIndex = decodedInfo.length ();
+        boolean isAfterName = false;
+
+        // Walks back from the end until the wanted field is reached. Each field that is passed
+        // moves the end to the comma in front of it, and an absent field leaves the end as it is.
+        for (String prefix : SUBJECT_PREFIXES_AFTER_NAME)
+        {
+            int prefixIndex = findLastPrefix (decodedInfo, prefix, infoEndIndex);
+            if (prefix.equals (infoToPick))
+            {
+                infoStartIndex = prefixIndex;
+                isAfterName = true;
+                break;
+            }
+            if (prefixIndex != -1)
+            {
+                infoEndIndex = prefixIndex - 1;
+            }
+        }
+
+        if (!isAfterName)
+        {
+            infoStartIndex = decodedInfo.indexOf (infoToPick);
+            // After the full walk the end already is the end of the name. The fields before the
+            // name hold no commas, so they stop at the next one.
+            if (infoStartIndex != -1 && !SUBJECT_NAME_PREFIX.equals (infoToPick))
+            {
+                int commaIndex = decodedInfo.indexOf (',', infoStartIndex);
+                infoEndIndex = (commaIndex == -1) ? decodedInfo.length () : commaIndex;
+            }
+        }
+
         String infoStr = null;
         if (infoStartIndex != -1)
         {
             infoStartIndex += infoToPick.length ();
-            int infoEndIndex = SUBJECT_MEMBERS_LEAVE_PREFIX.equals (infoToPick) ? -1 : decodedInfo.indexOf (',', infoStartIndex);
-            if (infoEndIndex == -1)
-            {
-                infoEndIndex = decodedInfo.length ();
-            }
-            // When the prefix is directly followed by a comma or by the end of the string, start
-            // equals end and infoStr stays null. For example, "image:," yields null.
+            // When the prefix is directly followed by the next field or by the end of the string,
+            // start equals end and infoStr stays null. For example, "image:" yields null in
+            // "image:,video:null".
             if (infoStartIndex < infoEndIndex)
             {
                 infoStr = decodedInfo.substring (infoStartIndex, infoEndIndex);
@@ -179,6 +223,22 @@
         }
 
         return infoStr;
+    }
+
+    /**
+     * Returns the index of the last field start with this prefix before endIndex, or -1. A field
+     * starts after a comma or at the beginning of the text, so in "name:Head count: 5,count:3" the
+     * "count:" inside the name is not taken for a field.
+     */
+    private static int findLastPrefix (String decodedInfo, String prefix, int endIndex)
+    {
+        int separatorIndex = decodedInfo.lastIndexOf ("," + prefix, endIndex);
+        if (separatorIndex != -1)
+        {
+            return separatorIndex + 1;
+        }
+
+        return decodedInfo.startsWith (prefix) ? 0 : -1;
     }
 
     /**
@@ -352,8 +412,8 @@
     /**
      * Finds the first pending entry whose groupid field matches groupUserName ignoring case,
      * removes it from the set and returns it, or returns null. Decoding works on the whole
-     * "flags=subject" entry because the prefix search skips the leading flags. Callers must write
-     * the set back to preferences themselves.
+     * "flags=subject" entry because the group id is searched from the front, which skips the
+     * leading flags. Callers must write the set back to preferences themselves.
      */
     private static String removeGroupInfoForPendingUpdate (String groupUserName, Set<String> updateInfo)
     {
